The no-argument checkCriteria() of the DTCC standard-terms credit-event criterion always answers "not eligible". It never looks at the trade, leaves no failure reason and logs no eligibility exception. The keyed variant does the real comparison even though it never uses its key data object. Any path that goes through the no-argument entry point therefore rejects every trade silently, for no reason anyone can trace. Both entry points should run the same credit-event check and give the same result, including the failure details and the logged exception when the trade fails.

Today checkCriteria(EligibilityKeyDataObject) reads the DTCC sub-product from "ConfirmationState" and the credit-event string from "CreditDefault" through the service. It turns the string into an ordered set split on "#" and asks cacheUtility.checkSourceListEqualToStoredListByKey whether that set matches the list stored under "StandardTermsCreditEvent" for the key made from the sub-product plus "#". The keyDataObject parameter is never read. Everything comes from the service. The no-argument checkCriteria() just returns false, and its javadoc says it does no checking.

That is the gap. Both values the check needs are available without key data, so the no-argument variant has no reason to give up. As it stands, any caller on that path gets "ineligible" for every trade. failureReasonData stays unset, setEligibilityExceptionDetails is never called and logEligibilityException never runs. The trade is rejected and there is no record of why, which is worse than a real failure.

I will move the existing body into one private method, checkStoredCreditEvents(), and have both public overloads return its result. The smallest way is to keep the body where it is. The keyed method's opening becomes a one-line delegation, and the private method begins right after it, starting with the same "Checking StandardTermsCreditEventCriteria" log line. The body that follows stays as it is: the set built by getLinkedHashSet, the feedback with tradeKeyData, the failure text and the RuntimeException wrapping. The no-argument method then returns the same call. The class header comment gets a sentence saying both variants run the same check, and the no-argument javadoc, which becomes false, is rewritten.

I considered two shortcuts the code suggests. One is to have checkCriteria() call checkCriteria(null). It would work today because the parameter is unused. But it quietly depends on that staying true, and any later use of keyDataObject in the keyed variant would turn into a NullPointerException on the no-argument path. The other is to build an EligibilityKeyDataObject inside checkCriteria(). I do not know that type's constructors, and a made-up key object would be misleading. A private method that takes nothing states the real dependency: the check needs the service, not key data.

For callers of the keyed variant nothing changes. The same log lines, the same lookup key, the same failureReasonData text and the same exception handling run in the same order. Only the call depth grows by one. StandardEligibilityService constructs the criterion with this and EligibilityCriteriaMap registers the class with Boolean.FALSE. Neither depends on the method bodies, so both still compile and behave as before. What that FALSE flag means for which variant gets called still has to be checked, but this change does not touch it.

The no-argument variant does change behaviour, and that is the point of the task. It now logs the "Checking" line, may return true, fills failureReasonData and logs the eligibility exception on failure. Like the keyed variant, it wraps any exception from the service lookups in a RuntimeException instead of returning false. A caller that relied on the old constant false would notice.

An example: the sub-product is "CDS-Index" and the credit-event field is "Bankruptcy#FailureToPay". Today checkCriteria() returns false and records nothing. After the change it builds the set {Bankruptcy, FailureToPay} and checks it against the list stored under key "CDS-Index#". If the stored list matches, it returns true. If not, it returns false with failureReasonData "DTCCSubProduct: CDS-Index, CreditEvent: Bankruptcy#FailureToPay", and the exception details come from the feedback. The keyed variant gives exactly that answer for the same service values, before and after the change.

A test should give the service fixed values for both fields and check that checkCriteria() and checkCriteria(someKey) agree, first for a matching stored list and then for a mismatch. The mismatch case should show identical failureReasonData and one logged eligibility exception per call. A third case should make the service lookup throw and confirm that both variants now throw RuntimeException, so the no-argument path's new failure mode is pinned down.

@@ -3,7 +3,8 @@
  * "StandardTermsCreditEvent" rule. The field is turned into a set by cacheUtility.getLinkedHashSet
  * with "#" as the separator, so the whole list is compared instead of one value. The key is the
  * sub-product with a "#" suffix. On failure it records the sub-product and the raw credit-event
- * string, then records and logs the exception.
+ * string, then records and logs the exception. Both checkCriteria variants run this same check,
+ * because the values it needs come from the service and not from the key data object.
  */
 package com.renvetro.confirmsprocessing.services.eligibility.criteria.dtcc;
 
@@ -28,6 +29,16 @@
 	
 	@Override
 	public boolean checkCriteria(EligibilityKeyDataObject keyDataObject) 
+	{
+		return checkStoredCreditEvents();
+	}
+	
+	/**
+	 * Runs the credit-event check for both checkCriteria variants. The sub-product and the
+	 * credit events are read from the service, so the key data object is not needed here.
+	 * On failure it fills failureReasonData and records and logs the eligibility exception.
+	 */
+	private boolean checkStoredCreditEvents()
 	{
 		CPLLogManager.info(CLASS, "Checking StandardTermsCreditEventCriteria");
 		boolean bEligible = false;
@@ -60,10 +71,11 @@
 		}
 	}
 	/**
-	 * This variant returns false without checking anything.
+	 * This variant runs the same check as checkCriteria(EligibilityKeyDataObject), since
+	 * that check takes everything it needs from the service and not from the key data.
 	 */
 	@Override
 	public boolean checkCriteria() {
-		return false;
+		return checkStoredCreditEvents();
 	}	
 }
